When one of the EDS resource tests fails, the result says too little about which output is wrong. A nullable output that is missing, such as the office site's bandwidth, ends the test with a bare NullPointerException, which looks like a crash in the test and not like a failed check. The other checks compare plain strings and lists without saying which output they belong to. We want every failure in these tests to be a proper assertion failure that names the output concerned. All existing checks and expected values must stay as strict as they are.

These tests read outputs back with value() and compare them with the expected values through assertEquals. Three outputs are nullable: bandwidth on the office site, propertyValues on the custom property and phone on the user. Each of them is unwrapped with !! directly inside the assertEquals call, and the header comment says openly that a missing output fails the test with a NullPointerException.

That is the awkward part. The !! operator tells the compiler that the value cannot be null, whereas the test is there to find out whether the value came back. When it did not, the exception carries no expected value and no output name. In a report it reads as an error in the test code, although the real finding is that the builder did not deliver an output.

The plain comparisons have a milder form of the same weakness. Suppose directoryName came back as "corp.example.com" because two outputs were mixed up. Today the failure gives "corp" as expected and "corp.example.com" as actual, and the reader has to follow the line number to learn that directoryName was being checked. The values are short strings that look alike, so the name is the most useful thing to add. Since the goal is a failure that explains itself, I treat both cases together.

For the nullable outputs, kotlin.test already has the right tool. The file imports assertEquals from that library, and assertNotNull sits beside it. It takes an optional message, fails with an assertion error on null, and returns its argument as a non-null type. So I can write val bandwidth = assertNotNull(site.bandwidth, "bandwidth") and then call bandwidth.value() without any operator that can throw a NullPointerException. The only new import is assertNotNull.

A shorter choice would be site.bandwidth?.value(), which would make assertEquals compare 10 with null. That is already better than !!, but it blurs two situations: an output that is absent, and an output that is present but resolves to something unexpected. With a separate assertNotNull the first situation has its own failure. I also considered a small helper that takes an output and an expected value. It would need the output type in its signature, and it would hide a standard call behind a private name for little gain, so I prefer the message parameter that assertEquals already offers.

Take the office site as an example. If site.bandwidth is null, the present expression site.bandwidth!!.value() throws a NullPointerException before assertEquals is even called. With the new form, assertNotNull fails first, with an AssertionError whose message contains "bandwidth". If site.bandwidth is present and holds 10, both forms compare 10 with 10 and pass. If it holds 20, both forms fail with 10 as expected and 20 as actual, but the new one also carries the name bandwidth.

The strictness of the checks does not move. Every expected value stays the same, including the order of "10.0.0.2" and "10.0.0.3" in dnsAddresses and the order of "ops" and "dev" in the property values. The message is the third argument of assertEquals and plays no part in the comparison. The checks also run in the same order, so a test still stops at its first failing check. For the messages I use the property names exactly as they are written in the resource, because that makes them easy to search for.

One detail needs care. The tests probably use runBlocking as an expression body, which would make the last expression of the block the return value of the test function. JUnit expects test methods to return nothing, and assertNotNull returns the unwrapped value, so it must not end up as the last statement. In each affected test I therefore put assertNotNull on its own line before the matching assertEquals, which returns Unit. The local names bandwidth, propertyValues and phone repeat the property names, so the final comparison still reads naturally.

Two comments would become false and have to follow the code. The header describes unwrapping with !! and the NullPointerException, so it should describe assertNotNull and the rule that each assertion passes its output name as the message. The comment above the bandwidth check says that !! is needed before value(), and it needs the same correction, while its remark about comparing Int values still holds. No further test is needed, because the existing cases already exercise every changed line. It is still worth setting one expected value wrong for a moment, to confirm that the output name appears in the failure.

@@ -2,7 +2,9 @@
  * Builds EDS resources (a directory, an office site, a custom property and a user) through their
  * builders and reads each output back with value(). The tests cover plain strings, vararg lists, a
  * nullable Int and a list of nested output objects built from lambdas. Nullable outputs are
- * unwrapped with !!, which fails the test with a NullPointerException if the output is missing.
+ * unwrapped with assertNotNull, which fails the test with an assertion error if the output is
+ * missing. Every assertion passes the name of the output it checks as its message, so a failure
+ * says which output is wrong.
  */
 package com.belbetix.alicloud.eds.kotlin
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 
 class EdsResourcesTest {
     @Test
@@ -24,10 +27,10 @@
             }
         }
 
-        assertEquals("corp", directory.directoryName.value())
-        assertEquals("corp.example.com", directory.domainName.value())
-        assertEquals(listOf("10.0.0.2", "10.0.0.3"), directory.dnsAddresses.value())
-        assertEquals(listOf("vsw-1"), directory.vswitchIds.value())
+        assertEquals("corp", directory.directoryName.value(), "directoryName")
+        assertEquals("corp.example.com", directory.domainName.value(), "domainName")
+        assertEquals(listOf("10.0.0.2", "10.0.0.3"), directory.dnsAddresses.value(), "dnsAddresses")
+        assertEquals(listOf("vsw-1"), directory.vswitchIds.value(), "vswitchIds")
     }
 
     @Test
@@ -41,12 +44,13 @@
             }
         }
 
-        assertEquals("office", site.adConnectorOfficeSiteName.value())
-        assertEquals("cen-1", site.cenId.value())
-        assertEquals("10.1.0.0/16", site.cidrBlock.value())
-        // bandwidth is nullable, so !! is needed before value(); the Int 10 is compared with the
-        // Int literal 10.
-        assertEquals(10, site.bandwidth!!.value())
+        assertEquals("office", site.adConnectorOfficeSiteName.value(), "adConnectorOfficeSiteName")
+        assertEquals("cen-1", site.cenId.value(), "cenId")
+        assertEquals("10.1.0.0/16", site.cidrBlock.value(), "cidrBlock")
+        // bandwidth is nullable, so it is unwrapped with assertNotNull before value(); the Int 10
+        // is compared with the Int literal 10.
+        val bandwidth = assertNotNull(site.bandwidth, "bandwidth")
+        assertEquals(10, bandwidth.value(), "bandwidth")
     }
 
     @Test
@@ -62,10 +66,12 @@
             }
         }
 
-        assertEquals("team", property.propertyKey.value())
+        assertEquals("team", property.propertyKey.value(), "propertyKey")
+        val propertyValues = assertNotNull(property.propertyValues, "propertyValues")
         assertEquals(
             listOf(CustomPropertyPropertyValue("ops"), CustomPropertyPropertyValue("dev")),
-            property.propertyValues!!.value(),
+            propertyValues.value(),
+            "propertyValues",
         )
     }
 
@@ -81,8 +87,9 @@
             }
         }
 
-        assertEquals("alice", user.endUserId.value())
-        assertEquals("alice@example.com", user.email.value())
-        assertEquals("13800000000", user.phone!!.value())
+        assertEquals("alice", user.endUserId.value(), "endUserId")
+        assertEquals("alice@example.com", user.email.value(), "email")
+        val phone = assertNotNull(user.phone, "phone")
+        assertEquals("13800000000", phone.value(), "phone")
     }
 }
